The exam-choice test claims to run the flow end to end, but it breaks the loop in the middle. The account screen opens the exam screen for a result, and the exam screen is then left. That result is never passed back to the account screen, because Robolectric does not do it on its own. The account row is then redrawn and checked without the account screen ever seeing the exam screen's answer. The test should hand the exam screen's result back to the account screen the way the system does on return, and only then check the row and the saved preference.

The test starts the account screen and clicks the exam row. It then takes the intent that the account screen started for a result and uses it to build the exam screen. A pick is made on the spinner and the back button is clicked. The test asserts that the exam screen is finishing and then checks two things: the account row's text, read from a fresh view taken from the adapter, and the preference fetched back from the server.

On a device, finishing an activity that was started for a result makes the system call onActivityResult on the activity that started it. Robolectric does not do that between two activities built separately with buildActivity. The exam screen only records its result code and result intent on its own shadow. The account screen never gets a callback. The row check therefore runs against an account screen that has not been told the exam screen returned.

This matters because the account screen launched the row for a result. That probably means it relies on the result to refresh what it shows, or at least expects to receive it. As written, the test skips a step that every real user goes through. The file's header says the flow is driven end to end and that the screen is left. Leaving the screen without returning to the caller is only half of that.

The fix is to keep hold of the request the account screen started, not just its intent. Once the exam screen is finishing, I forward whatever it recorded to the account screen. The shadow of the account screen offers receiveResult for this. It takes the original request intent, the result code and the result intent, and then calls onActivityResult with the matching request code. I read the result code and result intent from the exam screen's shadow with getResultCode and getResultIntent. That way the test passes on exactly what the screen under test set and invents nothing.

I considered asserting a specific code such as RESULT_OK before forwarding. I do not know what the exam screen sets, so a fixed expectation could be wrong. Forwarding the recorded values keeps the test honest whatever the screen does, and it adds no assumption of my own. I also considered rebuilding the account screen after the exam screen closes. That would hide the return path instead of exercising it, so I rejected it.

Holding the request needs ShadowActivity.IntentForResult as a local type, which brings in one new import. The comment before the exam screen's construction should say the request is kept so the result can go back. The comment before the row check says the text reflects "what the account screen reads now". That stays true, but it should now say this is after the account screen has handled the exam screen's result. The file header should also mention that the result is handed back.

Take the example in the test, where position 2 is picked. Today, the back click leaves the exam screen finishing, with its result sitting unread. The account row is then drawn from whatever the account screen already holds, and it is expected to show "英検 ". With the change, the same back click is followed by onActivityResult on the account screen, called with the request code the row used and the exam screen's own code and intent. The row is drawn after that and must still read "英検 ". The server poll must still find "eiken" under recipeProfile's "exam" within the same 30-second wait.

No check is dropped or loosened. The spinner wait, the "eiken" selection wait, the finishing assertion, the label equality and the server poll all stay as they are. The change only makes the flow before the row check match what a real return does. If the account screen mishandles the result, for example by overwriting the row with stale data, the row assertion now catches it.

@@ -1,6 +1,7 @@
 /*
  * Drives the exam choice end to end for a new user: the account screen's exam row opens the exam
- * screen, a pick is made from its spinner, and the screen is left. The choice is then checked
+ * screen, a pick is made from its spinner, and the screen is left, its result being handed back
+ * to the account screen as the system does on return. The choice is then checked
  * twice, once in the account row drawn afresh and once in the preference fetched back from the
  * server.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Map;
 
@@ -43,9 +45,11 @@
         assertTrue(Backend.waitFor(() -> account.examScores != null, 30));
         account.getListAdapter().getView(11, null, account.getListView()).findViewById(R.id.settingButton).performClick();
         // The exam screen is built from the intent the row started for a result, so it gets
-        // whatever extras the account screen put in it.
+        // whatever extras the account screen put in it. The request is kept so the exam screen's
+        // result can be handed back to the account screen once the exam screen is left.
+        ShadowActivity.IntentForResult examRequest = shadowOf(account).getNextStartedActivityForResult();
         ExamScoreSettingActivity exam = Robolectric.buildActivity(ExamScoreSettingActivity.class,
-                shadowOf(account).getNextStartedActivityForResult().intent).setup().get();
+                examRequest.intent).setup().get();
         assertTrue(Backend.waitFor(() -> exam.examSpinner.getAdapter() != null && exam.examSpinner.getAdapter().getCount() == 3, 30));
 
         exam.examSpinner.setSelection(2);
@@ -55,9 +59,14 @@
         assertTrue(Backend.waitFor(() -> "eiken".equals(exam.selectedExamName), 10));
         exam.findViewById(R.id.backButton).performClick();
         assertTrue(exam.isFinishing());
+        // Finishing only records the result on the exam screen; Robolectric does not pass it to
+        // the screen that asked for it, so it is handed back here as the system would on return.
+        shadowOf(account).receiveResult(examRequest.intent, shadowOf(exam).getResultCode(),
+                shadowOf(exam).getResultIntent());
 
         // A new row view is taken from the adapter, so the text reflects what the account screen
-        // reads now; the expected label keeps its trailing space.
+        // reads now that it has handled the exam screen's result; the expected label keeps its
+        // trailing space.
         assertEquals("英検 ", ((TextView) account.getListAdapter().getView(11, null, account.getListView())
                 .findViewById(R.id.mainTextView)).getText().toString());
         ParseObject preference = TorberiaUtils.getUserPreferences(account);
